Right now a player using /socialspy cannot find out whether social spy is on without changing it. The bare command flips the setting, and the boolean form overwrites it. We want a `/socialspy status` form that only reports the current state and leaves it unchanged. It should be guarded by the same permission as the other forms, so staff can check before they act.

The command builds two routes today. The "on" boolean argument sends the tag "set", and the bare literal sends "toggle". `processCommandPlayer` first checks the su.chat.socialspy permission. It then works out `on` either from the argument or from `!ChatChannels.isSpy(player.m_20148_())`, stores it with `setSpy`, and confirms the new state. Every successful route writes the flag. The only way to learn the current value is to flip it and read the confirmation, which may mean flipping it back. That is the gap: a player cannot ask what the state is without changing it.

The fix adds a third route, a literal "status", dispatched through `execute` with the tag "status" in the same way the other two routes pass their tags. The `execute` helper probably forwards that string unchanged as `params`, because the existing "set" and "toggle" tags already arrive that way. In `processCommandPlayer`, the status branch sits after the permission check and before `on` is computed. It reads `isSpy` for the player's UUID, sends a confirmation that says whether spying is on or off, and returns 1 without calling `setSpy`. Putting it after the permission check means a player without su.chat.socialspy gets the same error as before and learns nothing about the flag.

I build the literal with `LiteralArgumentBuilder.<CommandSourceStack>literal("status")`. That class is already imported and is the plain brigadier factory, so I do not need to rely on any other helper from `Commands`. I considered reporting the state as a side note of the toggle, but that would still not allow a read-only check. A separate word keeps the meaning clear. In brigadier, a literal child and an argument child can sit on the same node, and the literal matches exactly "status". The boolean argument still handles "true" and "false" as before, and the bare command still toggles.

Here are two examples. A spying player runs `/socialspy status`. Today brigadier probably rejects "status" because it is not a boolean, and nothing runs. With the new route, the player sees "Social spy is currently on." and `isSpy` is still true afterwards. A player who is not spying runs bare `/socialspy`. Both before and after, `on` becomes true, the flag is stored, and the "Social spy on: …" confirmation appears, because that branch is untouched.

The registration call in the chat module constructs the command with `true` and needs nothing new. The comments describing the routes and the header need updating to mention the read-only path. A test should check three things. Status must not change the stored flag in either state. Status must still print the permission error for a player without the node. The "set" and "toggle" results must be exactly as before.

@@ -2,7 +2,8 @@
  * Lets a player turn social spy on or off. A bare call flips the flag that ChatChannels holds for
  * the player's UUID, and a boolean argument sets it directly. Besides the OP default level, the
  * handler also requires the su.chat.socialspy permission through UserIdent before changing
- * anything. Both paths end with a confirmation whose wording depends on the new state.
+ * anything. Both paths end with a confirmation whose wording depends on the new state. A
+ * "status" literal only reports the current state, behind the same permission check.
  */
 package net.bravotec.shuruisutilities.chat.command;
 
@@ -46,9 +47,11 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-        // A boolean argument named "on" routes to the "set" tag; the bare command routes to
-        // "toggle".
+        // A boolean argument named "on" routes to the "set" tag, the literal "status" routes to
+        // "status", and the bare command routes to "toggle".
         return baseBuilder
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("status")
+                        .executes(ctx -> execute(ctx, "status")))
                 .then(Commands.m_82129_("on", BoolArgumentType.bool())
                         .executes(ctx -> execute(ctx, "set")))
                 .executes(ctx -> execute(ctx, "toggle"));
@@ -64,6 +67,14 @@
             return 1;
         }
 
+        // "status" only reports the current flag and returns without calling setSpy.
+        if (params.equals("status")) {
+            boolean current = ChatChannels.isSpy(player.m_20148_());
+            ChatOutputHandler.chatConfirmation(ctx.getSource(),
+                    current ? "Social spy is currently on." : "Social spy is currently off.");
+            return 1;
+        }
+
         // With toggle, a player whose isSpy is true ends with on = false. With "set true", a
         // player who is already spying stays on, since set ignores the current state.
         boolean on = params.equals("set") ? BoolArgumentType.getBool(ctx, "on") : !ChatChannels.isSpy(player.m_20148_());
